The six-screen filter can only ever produce its fixed layout of three columns by two rows. An effect that repeats the picture in a different grid, such as four tiles or nine, would need a near copy of the whole filter with slightly different numbers in the fragment shader. The filter should let the caller choose how many columns and rows to tile, always repeating the centre of the frame. The existing six-screen effect has to look exactly as it does today, and grids smaller than one tile should be refused.

Today the only constructor passes two literal shaders to the GlFilterBase constructor. The vertex shader multiplies the position by transformMatrix and passes the texture coordinate through. The fragment shader hard-codes the layout. When uv.x is at most 1.0 / 3.0 it adds a third, when it is at least 2.0 / 3.0 it subtracts a third, and otherwise it leaves x alone. When uv.y is at most 0.5 it adds 0.25, and otherwise it subtracts 0.25. Every sample therefore lands in the centre third horizontally and the centre half vertically. The numbers 3 and 2 are spread over seven constants and two if/else chains, so another grid means another hand-written branch ladder.

The cleanest general form is arithmetic rather than branches. For a grid of N tiles on one axis, floor(uv * N) is the tile index. Subtracting index / N leaves the offset inside the tile, which runs from 0 to 1/N. Adding 0.5 - 0.5 / N shifts that offset onto the centre tile of the same width. GLSL lets me do both axes at once with a vec2 grid. At the right and top edge, uv = 1.0 would give an index equal to N, one past the last tile. I clamp it with min(uv * grid, grid - 1.0), so the edge samples the end of the centre region instead of wrapping back to its start.

Checking this against the existing behaviour with columns 3 and rows 2: x = 0.1 gives index 0 and 0.1 + 0.5 - 1/6, about 0.433. The current branch gives 0.1 + 1/3, the same 0.433. y = 0.8 gives floor(1.6) = 1, so 0.8 - 0.5 + 0.25 = 0.55, which matches the current 0.8 - 0.25. With columns 4, x = 0.9 gives index 3, so 0.9 - 0.75 + 0.375 = 0.525, inside the centre quarter from 0.375 to 0.625.

I keep the default constructor's literal fragment shader instead of routing it through the generator with 3 and 2. The two forms differ exactly on the tile seams. At x = 1/3 the current code takes the <= branch and samples 2/3, while the arithmetic form computes index 1 and samples 1/3. That is a one-texel difference on a seam, but the six-screen effect should keep producing exactly what it produces now. The catalog entry registers GridTileFilter.class for "6-Screen", which is probably instantiated through the no-argument constructor, so that path must stay the same.

Both constructors need the same vertex shader, so I move it into a private static final constant and pass that constant to super. A second copy of twelve lines of GLSL would drift. The new constructor takes columns and rows and passes the constant plus the result of a private static builder. The builder has to be static because it runs inside the super call, before the instance exists. The grid is written as columns + ".0" so GLSL gets float literals such as 4.0, though a vec2 constructor would also accept and convert int literals. The builder repeats the same precision preamble as the default shader.

Invalid sizes have to be caught in Java. With zero rows the shader would divide by zero and sample garbage, and a negative count makes no sense. The builder throws IllegalArgumentException when columns or rows is below 1. A grid of 1 by 1 is legal: index 0, an offset of 0, so the filter passes the image through unchanged.

The file header comment says the fragment shader samples the middle third and middle half. Once another grid is possible that is only true of the default, so I reword it to describe both constructors. The RecorderLogger half, the static counters and the current field stay as they are.

A test should pin down a few things. new GridTileFilter() still yields the original fragment source. The generated source for (3, 2) contains vec2(3.0, 2.0). A value below 1 in either argument throws. Feeding the generated formula with x = 0.1 and y = 0.8 for (3, 2) should give 0.433 and 0.55, the same values the default shader gives.

@@ -1,7 +1,9 @@
 /*
  * Defines a GL filter whose vertex shader applies transformMatrix to positions and passes texture
- * coordinates through unchanged. Its fragment shader then samples only the middle third of the
- * input horizontally and the middle half vertically. The RecorderLogger part keeps the
+ * coordinates through unchanged. By default its fragment shader samples only the middle third of
+ * the input horizontally and the middle half vertically. The (columns, rows) constructor instead
+ * repeats the centre 1/columns by 1/rows region of the input across that grid of tiles. The
+ * RecorderLogger part keeps the
  * FilterParams given to attachSession and returns it from openSession. logEvent and attachSession
  * also advance the static counters.
  */
@@ -18,22 +20,24 @@
 
     public FilterParams current;
 
+    private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "uniform mat4 transformMatrix;\n" +
+            "\n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
     public GridTileFilter() {
         // Worked example for the fragment shader: x = 0.1 maps to about 0.433 and x = 0.9 to about
         // 0.567, both inside the middle third. Likewise y = 0.2 maps to 0.45 and y = 0.8 to 0.55,
         // so every sample lands within x 1/3..2/3 and y 0.25..0.75.
-        super("attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        " \n" +
-                        "uniform mat4 transformMatrix;\n" +
-                        "\n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
-                        "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}",
+        super(VERTEX_SHADER,
                 // Repeats the centre region of the frame across three columns and two rows.
                 "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
                         "   precision highp float;\n" +
@@ -57,6 +61,32 @@
                         "     }\n" +
                         "     gl_FragColor = texture2D(inputImageTexture, uv);\n" +
                         "}");
+    }
+
+    // Repeats the centre region of the frame across the given number of columns and rows.
+    public GridTileFilter(int columns, int rows) {
+        super(VERTEX_SHADER, buildFragmentShader(columns, rows));
+    }
+
+    private static String buildFragmentShader(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        return "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
+                "   precision highp float;\n" +
+                "#else \n" +
+                "   precision mediump float;\n" +
+                "#endif \n" +
+                "varying vec2 textureCoordinate;\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "void main()\n" +
+                "{\n" +
+                "     vec2 grid = vec2(" + columns + ".0, " + rows + ".0);\n" +
+                "     vec2 uv = textureCoordinate.xy;\n" +
+                "     vec2 tile = floor(min(uv * grid, grid - 1.0));\n" +
+                "     uv = uv - tile / grid + 0.5 - 0.5 / grid;\n" +
+                "     gl_FragColor = texture2D(inputImageTexture, uv);\n" +
+                "}";
     }
 
     @Override
